When a field lookup on the content class metadata returns a provider name or provider id, the caller cannot tell whether the asset defines that field itself or the answer is the built-in provider field. The built-in fields are shared by every asset that lacks its own, so code that shows or edits one needs to know that. Make it possible to ask this for a given asset and field path, and to list, in a stable order, the registered assets that rely on the built-in field for a given path. Existing lookups must return exactly what they return today.

Today findField answers two different questions with one return value. If the asset has a field under the requested path, the caller gets that field. If it does not, and the path is PATH_PROVIDER_ID or PATH_PROVIDER_NAME, the caller gets providerIdField or providerNameField. Both results have the type UIContentClassFieldFlat, and nothing on the way out says which of the two happened.

That matters because the built-in fields are single instances held by the metadata object. Two assets without their own provider id receive the same object, not two equal ones. A field group in the title view passes the result of findField straight on, so whatever sits above it probably treats the field as belonging to the one asset it asked about. If something there changes the value, the change would reach every other asset that falls back.

The cause is that the fallback decision is buried inside findField. The asset branch tests the path against each provider constant, and each test calls getFieldByPath once to check for null and again to return the field. After that branch, a separate run of comparisons handles the case where no asset is registered. The same rule is written twice, and neither copy can be asked about by itself. A third copy in a new query would risk drifting from the other two.

So I separate the two halves of the rule. findOwnField looks only at the asset and gives null when there is no asset or the asset has no such field. findBuiltInField looks only at the path, and the comparisons that already follow the asset branch can serve as its body. findField then becomes the own field if there is one, otherwise the built-in one. isBuiltInField asks the same two helpers and is true exactly when the first gives null and the second does not.

I considered putting a marker on the field object, but that would mean altering a class that travels with this metadata over GWT RPC, and a marker on a shared instance says nothing about the asset being asked about. A caller could also fetch the asset and test getFieldByPath itself, but it would then have to know which paths have a fallback, which is this class's business. Queries on the metadata need no new instance field, so the data it carries stays as it is.

Take asset "a" with no provider id field and asset "b" with one, both registered. Under the present lines findField("a", PATH_PROVIDER_ID) gives providerIdField, and the same call for "b" gives b's own field. Under the new lines both calls give the same objects as before. In addition, isBuiltInField is true for "a" and false for "b", and getAssetPathsWithBuiltInField(PATH_PROVIDER_ID) gives a list holding only "a".

A path with no built-in counterpart, say "/Fields/Title", needs care. For a known asset the present code returns whatever getFieldByPath gives, possibly null. In the new form a null own field leads on to findBuiltInField, which matches only the provider paths and so gives null as well. isBuiltInField is false there, since a missing field is not a fallback. An asset path that was never registered still gets the built-in id field from findField, so isBuiltInField says true for it, while the list leaves it out because it walks only the registered keys.

Null arguments keep their early null return in findField, and isBuiltInField answers false for them. This also protects the list: a null key would never pass the check, so sorting cannot trip over it, and a null field path yields an empty list. The sort itself is needed because assets is a HashMap, whose iteration order is not something a caller should depend on. findField tolerates a null map today, so findOwnField and the list do too.

Tests should first pin the unchanged results, using identity rather than equality: own field, fallback for id and for name, an unregistered asset, an unknown path, and null arguments. Then they should check that isBuiltInField agrees with findField in each of those cases, and that the list comes back sorted when assets such as "c" and "a" are registered out of order. The comment above the provider fields should also say that they are shared, since that is the reason these queries exist.

@@ -1,13 +1,17 @@
 /*
  * Holds content-class metadata for GWT RPC: flat assets keyed by path, plus built-in provider name
  * and provider id fields. findField looks up a field in an asset by path and falls back to the
- * built-in provider fields when the asset lacks them or isn't registered.
+ * built-in provider fields when the asset lacks them or isn't registered. isBuiltInField and
+ * getAssetPathsWithBuiltInField tell where that fallback applies.
  */
 package com.sysavio.cms.portal.content.client.contentclass.model;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UIContentClassMetadata implements IsSerializable {
@@ -16,6 +20,7 @@
 	
 	/**
 	 * Created up front, so the provider setters, getters and findField's fallback never see null.
+	 * Each is one instance, shared by all assets that lack a field of their own under its path.
 	 */
 	private UIContentClassFieldFlat providerNameField = new UIContentClassFieldFlat();
 	private UIContentClassFieldFlat providerIdField = new UIContentClassFieldFlat();
@@ -49,25 +54,46 @@
 	}
 	
 	/**
+	 * Paths of the registered assets for which findField falls back to the built-in field under
+	 * fieldPath, sorted. Empty when fieldPath has no built-in field.
+	 */
+	public List<String> getAssetPathsWithBuiltInField(String fieldPath) {
+		List<String> paths = new ArrayList<>();
+		if (assets == null) return paths;
+		for (String assetPath : assets.keySet()) {
+			if (isBuiltInField(assetPath, fieldPath)) {
+				paths.add(assetPath);
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+	
+	/**
 	 * Example: findField("a", PATH_PROVIDER_ID) gives asset a's own field if it has one, otherwise
 	 * providerIdField.
 	 */
 	public UIContentClassFieldFlat findField(String assetPath, String fieldPath) {
 		if ((assetPath == null) || (fieldPath == null)) return null;
-		if (assets != null) {
-			UIContentClassAssetFlat asset = assets.get(assetPath);
-			if (asset != null) {
-				if (fieldPath.equals(UIContentClassMetadata.PATH_PROVIDER_ID)) {
-					return (asset.getFieldByPath(fieldPath) == null) ? providerIdField : asset.getFieldByPath(fieldPath);
-				}
-				if (fieldPath.equals(UIContentClassMetadata.PATH_PROVIDER_NAME)) {
-					return (asset.getFieldByPath(fieldPath) == null) ? providerNameField : asset.getFieldByPath(fieldPath);
-				}
-				// Other paths in a known asset get no fallback and may give null.
-				return asset.getFieldByPath(fieldPath);
-			}
-		}
-		// Reached when no asset is registered under assetPath.
+		UIContentClassFieldFlat ownField = findOwnField(assetPath, fieldPath);
+		return (ownField == null) ? findBuiltInField(fieldPath) : ownField;
+	}
+	
+	/**
+	 * True when findField answers with a shared built-in field instead of the asset's own one.
+	 */
+	public boolean isBuiltInField(String assetPath, String fieldPath) {
+		if ((assetPath == null) || (fieldPath == null)) return false;
+		return (findOwnField(assetPath, fieldPath) == null) && (findBuiltInField(fieldPath) != null);
+	}
+	
+	private UIContentClassFieldFlat findOwnField(String assetPath, String fieldPath) {
+		UIContentClassAssetFlat asset = (assets == null) ? null : assets.get(assetPath);
+		return (asset == null) ? null : asset.getFieldByPath(fieldPath);
+	}
+	
+	private UIContentClassFieldFlat findBuiltInField(String fieldPath) {
+		// Only the provider paths have a built-in field, all others give null.
 		if (fieldPath.equals(UIContentClassMetadata.PATH_PROVIDER_ID)) {
 			return providerIdField;
 		}
